The in-memory bitmap cache is sized once from the memory class and then never gives anything back. When the system reports memory pressure, or the app moves to the background, the cache keeps holding up to its full capacity of pixels, which makes the process a likelier target for being killed. Also, nothing can ever tear the cache down, even though get and put already check for a destroyed cache. The cache should shrink or empty itself in proportion to how severe the system's memory signal is. Owners should also be able to release it for good.

Today the cache computes maxSize from the memory class and the proportion, and builds an LruCache with that budget. From then on the only thing that removes entries is the LruCache's own eviction when a put goes over budget. With a memory class of 64 and the default 0.25, that budget is 16777216 bytes. The cache will keep close to that much bitmap data alive for the life of the process, whatever the system says about memory.

Android sends exactly the signal a cache like this should act on: onTrimMemory with a level, and onLowMemory. A bitmap cache is the textbook consumer of those callbacks, because everything in it can be rebuilt from disk or network. Ignoring them is a real gap in what this class is for, not a cosmetic one.

There is a second, related gap. Both get and put check for a null lruCache and log "cache already destroyed". Nothing in the class ever sets the field to null, so those branches can never run. The class plainly expects a teardown step it does not offer.

I want the cache to react on its own, without any change to the code that owns it. BitmapManager probably only constructs the cache and calls put and get on it. If the new behaviour depended on that manager forwarding onTrimMemory, nothing would improve until someone wired it up. So MemoryBitmapCache will implement ComponentCallbacks2 and register itself in the constructor. It registers with the application context, falling back to the given context if getApplicationContext returns null. Using the application context means the cache does not pin an Activity, and that context is the one that receives process-wide trim callbacks. I keep the context in a field so destroy can unregister later. registerComponentCallbacks on Context needs API level 14. The project's minimum SDK probably meets that, but it still has to be checked.

The other approach the code suggests is a plain public trim method for callers to invoke. It would work, but it leaves the default behaviour unchanged and duplicates plumbing the platform already provides. Implementing the interface also keeps a trim method open to manual calls, since onTrimMemory is public and anyone holding the cache can call it directly.

The severity mapping uses the interface constants and compares with >=, because the levels are ordered integers.

At TRIM_MEMORY_MODERATE and above, the cache is emptied with evictAll. Those levels mean the process is in the background LRU list and at risk. TRIM_MEMORY_COMPLETE falls in this band too.

From TRIM_MEMORY_RUNNING_CRITICAL up to just below MODERATE, the cache is trimmed to a quarter of maxSize. Because the levels are numeric, this band also covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, which are numerically above RUNNING_CRITICAL.

At TRIM_MEMORY_RUNNING_LOW it is trimmed to half. RUNNING_MODERATE and anything lower leave it alone.

onLowMemory is the older, coarser signal, so it simply empties the cache. onConfigurationChanged has nothing to do here and stays empty.

Example with maxSize 16777216. Today every one of these signals leaves the cache at whatever it holds, up to 16777216 bytes. Under the new lines, level 10 (RUNNING_LOW) calls trimToSize(8388608). Level 20 (UI_HIDDEN) calls trimToSize(4194304). Level 60 (MODERATE) empties the cache. Level 5 changes nothing.

trimToSize evicts from the least recently used end and calls entryRemoved with evicted true. The existing trace of "removing" therefore covers these evictions without any change.

Trimming does not lower the capacity. Later puts can refill the cache up to maxSize, and the system will send another trim if pressure returns. I prefer this over resizing the cache permanently, which would need state to grow it back. The existing rule that rejects any bitmap over maxSize / 3 still measures against the original maxSize. I say so in the method comment.

destroy empties the cache, sets lruCache to null and unregisters the callbacks. After that, get returns null and logs, and put logs and drops the bitmap; those branches already exist. destroy returns early if the cache is already destroyed, so a second call does not try to unregister twice.

I considered calling recycle on evicted bitmaps in entryRemoved and rejected it. Callers such as BitmapManager hand these bitmaps out from get, and recycling one that is still drawn would crash. Eviction should only drop the cache's reference.

On threading, get and put are synchronized on the instance. onTrimMemory and onLowMemory arrive on the main thread while loaders may be calling put from elsewhere. So onTrimMemory, onLowMemory and destroy are synchronized too, and each checks lruCache for null first. That way a trim racing with destroy cannot touch a null field. The small private trimTo helper is only called from inside the synchronized onTrimMemory, so it needs no lock of its own. It logs the current size and the target through logTrace, as the class already does for sizeOf and entryRemoved.

Callers notice a few things. Constructing the cache now registers a callback with the application context. Bitmaps may disappear from the cache when the system is short on memory, so get can return null sooner than before. There is also a new public destroy. Every existing call to put, get and the constructor still compiles and behaves the same as long as no trim signal arrives.

A test should pin down several cases with a known maxSize. onTrimMemory(TRIM_MEMORY_RUNNING_LOW) should leave at most maxSize / 2 bytes. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND should leave at most maxSize / 4, and TRIM_MEMORY_MODERATE and onLowMemory should leave nothing. TRIM_MEMORY_RUNNING_MODERATE should evict nothing. Puts after a trim should succeed again. After destroy, get should return null, put should be ignored, and a second destroy should be harmless. The file-level comment also gets a sentence about the memory-pressure behaviour, since it currently describes only sizing and rejection.

@@ -2,29 +2,37 @@
  * Keeps recently used bitmaps in an LruCache whose capacity is a fraction of the app's memory
  * class, measured in bytes. Each entry is weighed by width times height times the bytes per pixel
  * of its config. put refuses any bitmap larger than a third of the capacity, so one image cannot
- * push out most of the cache. get and put are synchronized on the instance.
+ * push out most of the cache. get and put are synchronized on the instance. The cache listens for
+ * the system's memory callbacks and shrinks or empties itself under pressure; destroy releases it.
  */
 package cn.braretro.cache;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
-public class MemoryBitmapCache {
+public class MemoryBitmapCache implements ComponentCallbacks2 {
   private LruCache<String, Bitmap> lruCache = null;
   private float cacheProportion = 0.25f;
   private int maxSize = 0;
+  private Context appContext = null;
   /**
-   * Only proportions above 0.5 are rejected, with an IllegalArgumentException.
+   * Only proportions above 0.5 are rejected, with an IllegalArgumentException. The cache registers
+   * itself with the application context to receive memory callbacks until destroy is called.
    */
   public MemoryBitmapCache(Context context, float cacheProportion) {
     if (cacheProportion > 0.5f) throw new IllegalArgumentException(
         "cacheProportion should be no more than 0.5");
     this.cacheProportion = cacheProportion;
     initCache(context);
+    appContext = context.getApplicationContext();
+    if (appContext == null) appContext = context;
+    appContext.registerComponentCallbacks(this);
   }
   /**
    * Estimates the pixel memory from the config. A 100x50 RGB_565 bitmap gives 2 * 5000 = 10000
@@ -109,4 +117,45 @@
       else lruCache.put(key, value);
     }
   }
+  /**
+   * Shrinks the cache according to the reported level. From TRIM_MEMORY_MODERATE up the cache is
+   * emptied; from TRIM_MEMORY_RUNNING_CRITICAL (which includes TRIM_MEMORY_UI_HIDDEN and
+   * TRIM_MEMORY_BACKGROUND) it is cut to a quarter of its capacity; at TRIM_MEMORY_RUNNING_LOW to
+   * half. Lower levels leave it untouched. The capacity itself stays, so later puts may refill it.
+   */
+  @Override
+  public synchronized void onTrimMemory(int level) {
+    if (lruCache == null) return;
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+      logTrace("onTrimMemory: level " + level + ", evicting all");
+      lruCache.evictAll();
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+      trimTo(maxSize / 4, level);
+    } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      trimTo(maxSize / 2, level);
+    }
+  }
+  private void trimTo(int size, int level) {
+    logTrace("onTrimMemory: level " + level + ", trimming from " + lruCache.size() + " to " + size);
+    lruCache.trimToSize(size);
+  }
+  @Override
+  public synchronized void onLowMemory() {
+    if (lruCache == null) return;
+    logTrace("onLowMemory: evicting all");
+    lruCache.evictAll();
+  }
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+  }
+  /**
+   * Empties the cache and stops listening for memory callbacks. Afterwards get returns null and
+   * put ignores its bitmap, both logging an error. Calling it again has no effect.
+   */
+  public synchronized void destroy() {
+    if (lruCache == null) return;
+    lruCache.evictAll();
+    lruCache = null;
+    appContext.unregisterComponentCallbacks(this);
+  }
 }
